The horizontal navigation list stops dead the moment the finger lifts: a quick swipe moves the content only as far as the finger travelled. On a long path that means many drags. A swipe should carry the list onward with momentum, and touching the list again should stop it.

Today the GestureDetector listener handles only onDown, onScroll and onSingleTapUp. A drag moves the content through scrollToOffset by distanceX, truncated to whole pixels and clamped to the valid range. The velocity of the gesture is thrown away when the finger lifts, because SimpleOnGestureListener's default onFling does nothing. For a deep organisation path, where callers jump to the last level with setSelection, getting back to the first levels means dragging repeatedly.

I want to add onFling and drive the motion with an android.widget.Scroller. The view already works with one number, offset, and scrollToOffset both clamps it and applies translationX to every child. So the Scroller only has to produce a sequence of x values. computeScroll can feed each one into scrollToOffset and call invalidate() to request the next frame. I prefer this to a ValueAnimator or to the view's own scrollX. The class deliberately scrolls by translating children rather than through scrollTo, and a Scroller fling brings the standard deceleration curve without a second scrolling mechanism. The fling range is 0 to the last child's right edge minus getWidth(), the same bound scrollToOffset uses, floored at 0. Because scrollToOffset clamps again, a layout that shrinks the content mid-fling cannot push offset out of range.

The sign needs care. A leftward swipe gives a negative velocityX, and it must increase offset, just as a positive distanceX does in onScroll, so I pass -velocityX. For example, with content 800 wide, a view 300 wide and offset 0, a leftward fling at 2000 px/s does nothing today and offset stays 0. With the new code the Scroller runs from 0 toward larger x, capped at maxX 500, and the children slide left until it settles. onDown must call forceFinished so that a touch catches a moving list. Otherwise the old fling would fight the new drag. Content narrower than the view gives maxX 0, so a fling there stays at 0.

A test should check that a leftward fling raises offset and never exceeds content width minus view width, that a rightward fling at offset 0 leaves it at 0, and that a down event stops a running fling. Taps and setSelection keep their current paths.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列、可左右滑动的列表（通讯录的层级导航）
@@ -37,13 +38,26 @@
         }
     };
     private final GestureDetector detector;
+    private final Scroller scroller;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Touching the list stops a running fling.
+                scroller.forceFinished(true);
                 // Claiming the down event lets the view receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A leftward swipe has negative velocityX and must increase offset.
+                int width = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+                scroller.fling(offset, 0, (int) -velocityX, 0, 0, Math.max(0, width - getWidth()), 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -150,6 +164,14 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollToOffset(scroller.getCurrX());
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event);
     }
